The settings actions for this app's package do more work than they need to each time they run. The overlay permission action glues "package:" onto the package name and then has the string parsed back into a Uri. The unused app restrictions action asks the Context for its PackageManager twice. It also builds the same intent-and-Uri pair in two copies that differ only in the action. Each tap should do each piece of work once. The launched intents must not change: same actions, same package data, same handler package, and the same exceptions.

The object has two jobs, selected by `kind`. For kind 0 it builds an overlay permission Intent. The data comes from `Uri.parse("package:" + this.context.getPackageName())`, so every run concatenates a string and creates a Uri that has to be parsed from that string form. For any other kind it reads the package name and checks `b0.b_2.n(context.getPackageManager())`. It then branches on `Build.VERSION.SDK_INT` and builds an Intent in each branch with `Uri.fromParts("package", packageName, null)`. Below API 30 it calls `b0.b_2.t(context.getPackageManager())` as well, so that path asks the Context for its PackageManager twice.

None of this is expensive on its own, but none of it is needed. The Uri is described by its two parts, the scheme "package" and the package name. Building it with `Uri.fromParts` needs no concatenation and never parses a string. The PackageManager is the same object for both `b0.b_2` calls, so one lookup is enough. The two AUTO_REVOKE/APPLICATION_DETAILS branches are identical except for the action string, so the Intent and its Uri can be built once.

I don't want to move any of this into the constructor. The compose caller creates the object inline with `new OverlayPermissionAction(context, launcher, 0)` next to `$composer`, so it is probably built again on every recomposition. Work done eagerly there would run far more often than a tap does. The constructor stays a plain field copy, and the savings go into `invoke`. For the same reason I'm not memoizing the built Intent on the instance. A fresh instance after each recomposition would rarely get to reuse it.

I'll add one small private helper that returns the package Uri from a package name. Both kinds call it, so the overlay Intent and the restrictions Intent build their data the same way. The helper is private and the public fields and constructor stay as they are, so both call sites compile unchanged.

In the default branch, I'll read the PackageManager into a local right after the package name and pass it to both `b0.b_2.n` and `b0.b_2.t`. The order of effects stays the same. The `n` check still runs first and still throws `UnsupportedOperationException` with the same message before any Intent exists. The `t` lookup still happens only below API 30, and a null from it still fails in `Objects.requireNonNull` before `launcher.x` is reached. The local needs an import of `android.content.pm.PackageManager`.

The API branching collapses into a chosen action string: APPLICATION_DETAILS_SETTINGS when `sdkInt >= 31`, otherwise AUTO_REVOKE_PERMISSIONS. One `new Intent(action).setData(...)` follows. The `sdkInt < 30` block used to sit inside the else branch. It can move out to the top level, because `sdkInt < 30` already implies `sdkInt < 31`, so it runs for exactly the same API levels. The `Intrinsics.checkNotNullExpressionValue` call and the launch stay as they are. I'll keep the existing comments about API levels and the null case, since they remain true, and add a line saying that only the action differs.

Consider package com.example.app on API 33. Today the restrictions path produces action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`, and it will produce the same. On API 29, today it fetches the PackageManager twice, builds AUTO_REVOKE_PERMISSIONS with `package:com.example.app`, and sets the package `t` returns. Afterwards it fetches the PackageManager once and yields the same Intent. For kind 0, today the string "package:com.example.app" is built and parsed. Afterwards the Uri comes from its parts, and its string form is still `package:com.example.app`.

One edge case is whether `fromParts` encodes anything that `parse` would have left alone. Android package names contain only letters, digits, underscores and dots, and none of those need encoding. So the scheme-specific part, the string form and Uri equality all come out the same, and the settings screen reads the same package. The comment above the overlay Intent describes the `package:com.example.app` form, and that stays true. I'll add a sentence saying the Uri is built from its parts.

A test should check that kind 0 launches MANAGE_OVERLAY_PERMISSION with data whose string is `package:` plus the package name and whose scheme-specific part is the name. For the other kind, it should check APPLICATION_DETAILS_SETTINGS at API 31 and above, and AUTO_REVOKE_PERMISSIONS without an explicit package at API 30. Below 30 it should check AUTO_REVOKE_PERMISSIONS with the package from `t`. It should also confirm that the `UnsupportedOperationException` and the null-handler `NullPointerException` still happen before anything is launched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,41 +31,46 @@
         this.launcher = launcher;
     }
 
+    // Builds package:<name> from its parts, with no string concatenation and no later parse.
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // The data Uri names this app's package. For a package com.example.app it reads
-                // package:com.example.app, so the page concerns this app.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.context.getPackageName()));
+                // package:com.example.app, so the page concerns this app. The Uri is built from
+                // its parts, so no "package:" string is concatenated and parsed again.
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(this.context.getPackageName()));
                 this.launcher.x(intent);
                 return Unit.INSTANCE;
             default:
                 Context context = this.context;
                 String packageName = context.getPackageName();
+                // Looked up once and handed to both b0.b_2 calls below.
+                PackageManager packageManager = context.getPackageManager();
                 // When b0.b_2.n returns false for the PackageManager, this throws
                 // UnsupportedOperationException and nothing is launched, so callers must be ready
                 // for the exception.
-                if (!b0.b_2.n(context.getPackageManager())) {
+                if (!b0.b_2.n(packageManager)) {
                     throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
-                Intent data;
                 // API 31 and above use APPLICATION_DETAILS_SETTINGS, and API 30 uses
                 // AUTO_REVOKE_PERMISSIONS unchanged. On API 29 the same AUTO_REVOKE_PERMISSIONS
-                // Intent also gets the package from b0.b_2.t.
-                if (sdkInt >= 31) {
-                    data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
-                } else {
-                    data = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null));
-                    if (sdkInt < 30) {
-                        // Below API 30 the intent is sent to a specific handler package.
-                        String handlerPackage = b0.b_2.t(context.getPackageManager());
-                        // A null from b0.b_2.t throws NullPointerException here, before anything
-                        // is launched.
-                        Objects.requireNonNull(handlerPackage);
-                        data = data.setPackage(handlerPackage);
-                    }
+                // Intent also gets the package from b0.b_2.t. Only the action differs by API
+                // level, so one Intent is built with one package Uri.
+                String action = sdkInt >= 31 ? "android.settings.APPLICATION_DETAILS_SETTINGS" : "android.intent.action.AUTO_REVOKE_PERMISSIONS";
+                Intent data = new Intent(action).setData(packageUri(packageName));
+                if (sdkInt < 30) {
+                    // Below API 30 the intent is sent to a specific handler package.
+                    String handlerPackage = b0.b_2.t(packageManager);
+                    // A null from b0.b_2.t throws NullPointerException here, before anything
+                    // is launched.
+                    Objects.requireNonNull(handlerPackage);
+                    data = data.setPackage(handlerPackage);
                 }
                 Intrinsics.checkNotNullExpressionValue(data, "createManageUnusedAppRestrictionsIntent(...)");
                 this.launcher.x(data);
